The short-video recorder presenter runs almost silently. A failed section start simply leaves the recorder idle with no trace. A draft that cannot be recovered gives only a bare true/false. The running total can drift negative when sections are deleted, and nothing notices. Empty music paths are dropped without a word, and the GL surface lifecycle that loads and frees the beauty items leaves no trace either. When recording misbehaves on a device, there is nothing to go on. The presenter should log what the recorder is asked to do, what comes back, and any inconsistent state it meets. None of its behaviour should change.

This presenter sits between the view and the recorder and steers every step of a recording session: preparing the recorder, toggling sections, concatenating, applying music and filters, recovering drafts, and feeding frames through the beauty renderer. Apart from one line in the draft-recovery path, the beauty-panel listener and the exception handling on destroy, none of these steps log anything. When something goes wrong on a device, for example a section that never starts, a total that looks wrong, or a draft that will not load, the log shows nothing about what the presenter asked for or what it got back.

The worst spot is `changeShortVideoRecordState`. When `beginSection` returns false, the method stores false as the recording flag and returns false, which is the same result as ending a section normally. The caller cannot tell "I stopped" apart from "I failed to start", and nothing in the log tells them apart either. I want each branch to say what happened, with the failed start logged as an error along with the current `getTotalRecordTime()`. A rejected start when the total is already near the maximum is probably the most common cause, and the total makes that visible. The status is already read in this method, so the extra reads add no new dependence on the status being attached.

`onShortVideoRecordPieceChange` is the second spot. It adds a signed `recordingTime` to the stored total and resets the total to zero only when `count` is 0. If a deletion callback subtracts more than was stored while sections remain, the total goes negative and is written back without any sign. For a stored total of 3000, a new 1500 section and count 2, the total becomes 4500. For a stored total of 1000, a deletion of -1500 and count 1, the total becomes -500, and today that -500 is saved silently. With the change, the first case logs one debug line with previous total 3000, recording time 1500, total 4500, count 2 and the max record time. The second case logs the same kind of debug line and then an error naming -500 and count 1. I also flag a total above `maxRecordTime` when that bound is positive. That parameter is currently ignored, so logging it is the only place it shows up at all. When the music is replayed after every section is gone, I log it too, because that path quietly calls back into `setMusicFile`.

To keep the previous total in the message, I read `getTotalRecordTime()` into a local first and then add `recordingTime`. The arithmetic is the same, and the status is read only once, as before. The ordering stays as it is: the reset happens before the prop-list checks, and total and count are still written before the music replay. All the other new lines are logs placed between existing statements.

`setMusicFile` returns early on an empty path, and the comment already says the selection is kept. I keep that behaviour and log that the path was ignored. A caller passing an empty string by mistake is otherwise invisible. The existing comment also warns that `startTime` is cast to int and would wrap. Instead of changing the cast, which would alter what the recorder receives, I log an error when `startTime` falls outside the int range before the cast happens. A normal call such as path "/a.mp3" with start 2000 produces one debug line and nothing else.

In `initShortVideoRecordEnv` I want the record setting's inputs logged just before `prepare`: the max record duration, the video cache directory and the audio channel count. To log the exact duration handed to the builder rather than recomputing it, I pull `(long) (RecordSettingConstants.getDefaultMaxRecordDuration() * 1.0)` into a local and pass that local to `setMaxRecordDuration`. The value is identical; it is only named. I avoid calling getters on the built setting objects, because I do not want to depend on SDK accessors that nothing in this code already uses. After `setRecordSpeed(1.0)` a short line confirms that prepare returned and gives the starting speed.

In `concatAllShortVideoRecordPieces` the output path comes from the status and is written into `recordSetting` right before concatenation. If that path is empty, the concat probably fails inside the SDK with little context. I read the path into a local once, log it together with the total record time, and log an error when it is empty. The same value still goes to `setVideoFilepath`, and `concatSections` is still called with the view in every case, because refusing to concatenate would be a behaviour change that the task does not ask for.

`setBuiltinFilter` turns "none" into null before sending the value to the recorder, the view and the preferences. Since both the filter panel and the swipe path reach it, logging both the requested and the applied value here covers both callers. For "none" the line reads requested "none", applied null. For a real filter name both values match.

In `recoverFromDraft`, the existing `Log.d` line prints only the boolean. On success I log each replayed section with its index, its duration and the running total. With sections of 2000 and 3000 that gives lines for section 1 (2000, 2000) and section 2 (3000, 5000), the same numbers the view receives. A summary line follows after the restore, with the section count, the total duration, the restored record path and the voice and flash flags taken from the `VideoRecordSettingDraft`. On failure I add an `else` that logs an error saying the status and settings are left unchanged, which matches what the existing comment promises. The filter-listener call after the `if` stays outside both branches, so it still runs in either case.

The frame-listener hook is the last place. `onSurfaceCreated` loads FU items, `onSurfaceDestroy` frees them, and `onSurfaceChanged` is empty. These calls line up with the pause and resume of the GL surface, and a missing load is a likely reason for a preview with no beauty effect. I log each of the three, and the size in `onSurfaceChanged`. I deliberately add nothing to `onDrawFrame`, because it runs once per frame and logging there would flood the log and cost frame time.

For every line I use `LogUtil.d` and `LogUtil.e` with the class's `TAG` and the existing "Enter methodName : key : value ;key : value" wording, because that is the style this class already uses. I do not add a new logger, and I do not touch `Log.d`. I considered a warning level for the anomalies, but only the debug and error calls are used here, so anything that signals an inconsistency goes to error.

I also considered catching exceptions around recorder calls so they could be logged, but that would swallow failures that currently reach the caller, and that changes behaviour. No return value, branch or call order changes. Every method returns what it returned before, with the same side effects in the same order. The only differences a caller could notice are the extra log output and locals in init, concat, the piece-change handler and setBuiltinFilter that hold values the code already had.

To test this, a fake recorder can return false from `beginSection`, and the test checks that the presenter returns false, leaves the recording flag false, and emits exactly one error line. For piece changes, feeding (stored 1000, -1500, count 1) should produce the negative-total error, store -500 as before, and call the prop decrease once. The same test should confirm that (stored 3000, 1500, count 2) produces no error. A recovery test with a draft the recorder rejects should see the failure line and still see the filter listener installed.

@@ -142,19 +142,25 @@
         //----------------------------build record setting-----------------------------------
 
 
+        long maxRecordDuration = (long) (RecordSettingConstants.getDefaultMaxRecordDuration() * 1.0);
         recordSetting = PLRecordSettingBuilder.create()
-                .setMaxRecordDuration((long) (RecordSettingConstants.getDefaultMaxRecordDuration() * 1.0))
+                .setMaxRecordDuration(maxRecordDuration)
                 .setVideoCacheDir(RecordVideoConfig.VIDEO_STORAGE_DIR)
                 .build();
 
         //-------------------------------short video recorder------------------------------------
 
         initShortVideoRecorder();
+        LogUtil.d(TAG, "Enter initShortVideoRecordEnv prepare : " +
+                "maxRecordDuration : " + maxRecordDuration +
+                " ;videoCacheDir : " + RecordVideoConfig.VIDEO_STORAGE_DIR +
+                " ;audioChannels : " + RecordSettingConstants.AUDIO_CHANNEL_NUM_ARRAY[0]);
         // faceBeautySetting is still null at this point.
         mShortVideoRecorder.prepare(glSurfaceView, cameraSetting, microphoneSetting, videoEncodeSetting, audioEncodeSetting,
                 faceBeautySetting, recordSetting);
         // Starts at normal speed; resetVideoRecordSpeed changes it later.
         mShortVideoRecorder.setRecordSpeed(1.0);
+        LogUtil.d(TAG, "Enter initShortVideoRecordEnv : prepare returned ;recordSpeed : 1.0");
 
         // The frame listener is installed after prepare, on the recorder created just above.
         recorderSetVideoFilterListener();
@@ -171,10 +177,19 @@
         if (mShortVideoRecordStatus.isShortVideoRecording()) {
             mShortVideoRecorder.endSection();
             mShortVideoRecordStatus.setShortVideoRecording(false);
+            LogUtil.d(TAG, "Enter changeShortVideoRecordState : section ended " +
+                    ";totalRecordTime : " + mShortVideoRecordStatus.getTotalRecordTime());
             startSuccess = false;
         } else {
             startSuccess = mShortVideoRecorder.beginSection();
             mShortVideoRecordStatus.setShortVideoRecording(startSuccess);
+            if (startSuccess) {
+                LogUtil.d(TAG, "Enter changeShortVideoRecordState : section begun " +
+                        ";totalRecordTime : " + mShortVideoRecordStatus.getTotalRecordTime());
+            } else {
+                LogUtil.e(TAG, "Enter changeShortVideoRecordState : beginSection failed, staying idle " +
+                        ";totalRecordTime : " + mShortVideoRecordStatus.getTotalRecordTime());
+            }
         }
         return startSuccess;
     }
@@ -183,7 +198,13 @@
     public void concatAllShortVideoRecordPieces() {
         // The output path must be on recordSetting before concatenation starts; the view receives
         // the concat callbacks.
-        recordSetting.setVideoFilepath(mShortVideoRecordStatus.getCurrentRecordVideoPath());
+        String videoFilepath = mShortVideoRecordStatus.getCurrentRecordVideoPath();
+        LogUtil.d(TAG, "Enter concatAllShortVideoRecordPieces : videoFilepath : " + videoFilepath +
+                " ;totalRecordTime : " + mShortVideoRecordStatus.getTotalRecordTime());
+        if (TextUtils.isEmpty(videoFilepath)) {
+            LogUtil.e(TAG, "Enter concatAllShortVideoRecordPieces : output path is empty, concat may fail");
+        }
+        recordSetting.setVideoFilepath(videoFilepath);
         mShortVideoRecorder.concatSections(mShortVideoRecordView);
     }
 
@@ -202,8 +223,13 @@
         // An empty or null path is ignored, so both the recorder's music and the stored selection
         // stay as they were.
         if (TextUtils.isEmpty(filePath)) {
+            LogUtil.d(TAG, "Enter setMusicFile : empty filePath ignored ;startTime : " + startTime);
             return;
         }
+        if (startTime > Integer.MAX_VALUE || startTime < Integer.MIN_VALUE) {
+            LogUtil.e(TAG, "Enter setMusicFile : startTime " + startTime + " is outside int range and will wrap");
+        }
+        LogUtil.d(TAG, "Enter setMusicFile : filePath : " + filePath + " ;startTime : " + startTime);
         mShortVideoRecorder.setMusicFile(filePath);
         // startTime is narrowed to int, so values above Integer.MAX_VALUE would wrap.
         mShortVideoRecorder.setMusicPosition((int) startTime);
@@ -226,10 +252,25 @@
     public void onShortVideoRecordPieceChange(long recordingTime, long maxRecordTime, int count) {
         // A negative recordingTime stands for a removed section. Example: stored total 3000, a new
         // 1500 section gives 4500; deleting a 1500 section passes -1500 and gives 3000 again.
-        long totalRecordTime = mShortVideoRecordStatus.getTotalRecordTime() + recordingTime;
+        long previousTotalRecordTime = mShortVideoRecordStatus.getTotalRecordTime();
+        long totalRecordTime = previousTotalRecordTime + recordingTime;
         // No sections left means the total is reset to 0, whatever the stored value.
         if (count == 0) {
             totalRecordTime = 0;
+        }
+        LogUtil.d(TAG, "Enter onShortVideoRecordPieceChange : " +
+                "previousTotalRecordTime : " + previousTotalRecordTime +
+                " ;recordingTime : " + recordingTime +
+                " ;totalRecordTime : " + totalRecordTime +
+                " ;count : " + count +
+                " ;maxRecordTime : " + maxRecordTime);
+        if (totalRecordTime < 0) {
+            LogUtil.e(TAG, "Enter onShortVideoRecordPieceChange : negative totalRecordTime " + totalRecordTime +
+                    " with count " + count);
+        }
+        if (maxRecordTime > 0 && totalRecordTime > maxRecordTime) {
+            LogUtil.e(TAG, "Enter onShortVideoRecordPieceChange : totalRecordTime " + totalRecordTime +
+                    " exceeds maxRecordTime " + maxRecordTime);
         }
         // The prop list grows only for a positive section time with a positive total, so a
         // callback with count 0 never adds an entry.
@@ -246,6 +287,8 @@
         mShortVideoRecordStatus.setUsablePiecesCount(count);
         // Once every section is gone, the selected music is rewound to its chosen start time.
         if (count == 0 && !TextUtils.isEmpty(mShortVideoRecordStatus.getSelectedBgMusicPath())) {
+            LogUtil.d(TAG, "Enter onShortVideoRecordPieceChange : all sections removed, replaying music from " +
+                    mShortVideoRecordStatus.getSelectedBgMusicStartTime());
             setMusicFile(mShortVideoRecordStatus.getSelectedBgMusicPath(), mShortVideoRecordStatus.getSelectedBgMusicStartTime());
         }
     }
@@ -280,9 +323,11 @@
     public void setBuiltinFilter(String builtinFilter) {
         // "none" counts as no filter. The resulting value, which may be null, goes to the
         // recorder, the view and SPHelper under USER_LV_JING_SETTINGS.
+        String requestedFilter = builtinFilter;
         if ("none".equals(builtinFilter)) {
             builtinFilter = null;
         }
+        LogUtil.d(TAG, "Enter setBuiltinFilter : requested : " + requestedFilter + " ;applied : " + builtinFilter);
         mShortVideoRecorder.setBuiltinFilter(builtinFilter);
         mShortVideoRecordView.onFilterNameChange(builtinFilter);
         //保存滤镜属性到sp中
@@ -392,6 +437,9 @@
             for (int i = 0; i < latestVideoDraft.getSectionCount(); i++) {
                 long sectionDuration = latestVideoDraft.getSectionDuration(i);
                 totalDuration += latestVideoDraft.getSectionDuration(i);
+                LogUtil.d(TAG, "Enter recoverFromDraft section " + (i + 1) +
+                        " : sectionDuration : " + sectionDuration +
+                        " ;totalDuration : " + totalDuration);
                 mShortVideoRecordView.onDraftSectionIncreased(sectionDuration, totalDuration, i + 1);
             }
             //恢复道具素材下标数组
@@ -412,6 +460,14 @@
             videoEncodeSetting = plDraft.getVideoEncodeSetting();
             audioEncodeSetting = plDraft.getAudioEncodeSetting();
             recordSetting = plDraft.getRecordSetting();
+            LogUtil.d(TAG, "Enter recoverFromDraft restored : " +
+                    "sectionCount : " + latestVideoDraft.getSectionCount() +
+                    " ;totalDuration : " + totalDuration +
+                    " ;currentRecordVideoPath : " + draft.currentRecordVideoPath +
+                    " ;voiceEnabled : " + draft.isVoiceEnabled +
+                    " ;flashEnabled : " + draft.isFlashEnabled);
+        } else {
+            LogUtil.e(TAG, "Enter recoverFromDraft failed : recorder rejected the draft, status and settings left unchanged");
         }
         // Installed whether recovery succeeded or not, so the new recorder always has the FU frame
         // hook.
@@ -522,17 +578,18 @@
         mShortVideoRecorder.setVideoFilterListener(new PLVideoFilterListener() {
             @Override
             public void onSurfaceCreated() {
+                LogUtil.d(TAG, "Enter onSurfaceCreated : loading FU items");
                 mFURenderer.loadItems();
             }
 
             @Override
             public void onSurfaceChanged(int width, int height) {
-
+                LogUtil.d(TAG, "Enter onSurfaceChanged : width : " + width + " ;height : " + height);
             }
 
             @Override
             public void onSurfaceDestroy() {
-
+                LogUtil.d(TAG, "Enter onSurfaceDestroy : destroying FU items");
                 mFURenderer.destroyItems();
             }
 
